The audio control screen can get out of step with itself. The button is enabled whenever isAudio is nonzero, but a click only does something when isAudio is exactly 1. With any other nonzero value the user sees an active button that ignores them. Confirming the dialog also does not always store what the dialog promised. For an unexpected stored audio_open value such as -1, confirming "打开" saves 0, which means closed. On top of that, the lookup and the save pass a context that is never set. The button, the dialog and the saved record should always agree.

The screen takes the serial passed under "sn", loads the matching UserInfo, and drives a single button from it. There are three separate places that decide how the button behaves, and each writes its own version of the rule.

The first is initViews. It disables the button when userInfo is null or isAudio is 0. Otherwise it enables the button and picks the text and background from audio_open == 1. The second is the click listener, which returns early unless isAudio != 1 is false, meaning it only acts when isAudio is exactly 1. The third is the dialog's positive button. It flips the value with (userInfo.audio_open + 1) % 2 and then repeats the text and background choice a second time.

The first two rules disagree. Take a record with isAudio = 2. Today initViews enables the button and labels it, but every click hits the early return, so nothing happens and the user gets no hint why.

The header comment and the inline comment describe these two rules accurately, so this is not a mistake in the comments. The mistake is that the two code paths were never meant to differ. The listener's condition is the stricter one and the one that guards the actual write, so I treat it as the real rule. I make the enabled state follow it as well.

The toggle has a quieter problem. The dialog message says 关闭 when audio_open == 1 and 打开 for anything else, and the button uses the same test. So any value other than 1 is presented as closed. The arithmetic does not match that reading. For 0 it gives 1, and for 2 it gives 1, both of which fit. For -1, though, (−1 + 1) % 2 is 0, so the user confirms "打开" and the record is saved as closed, with a green "open audio" button still showing. Java's remainder keeps the sign of the dividend, so every negative odd value behaves like this.

The fix is to stop doing arithmetic on the stored value and assign the state the dialog named. That is 0 when audio is open (== 1) and 1 otherwise. For the values 0 and 1 this changes nothing: 1 becomes 0 and 0 becomes 1, exactly as now. For 2 the result is still 1. For -1 the result becomes 1, matching "打开". The one behaviour change for the values 0, 1 and 2 is that records with isAudio other than 0 or 1 now show a disabled button instead of a dead enabled one.

To keep the three places from drifting apart again, I pull the shared decisions into small private helpers. canControlAudio holds the one rule that a record exists and isAudio is 1. isAudioOpen holds the one reading of audio_open == 1. refreshActionButton applies the enabled state, text and background. Both initViews and the dialog's confirm handler call refreshActionButton, so the duplicated setText and setBackgroundResource pairs disappear.

I keep one detail from today's initViews: when the button is disabled, it does not touch the text or background, so the layout's defaults stay in place. The blank-serial comment in initViews stays true, because a null userInfo fails canControlAudio and the button is disabled. I considered loosening the click check to nonzero so it matches initViews instead. I rejected that because it would let a record with an unexpected isAudio value be written, which is riskier than disabling the button.

The context field is declared and used for both UserInfoDao.getInstance calls, in the lookup and in the save. Nothing in onCreateView or initViews gives it a value before the first call, so the DAO receives null. Depending on how getInstance builds its storage, that probably either throws or only works when another screen created the instance first. Either way the screen should not rely on that. Setting context = this in onCreateView, before initViews runs, makes both the lookup and the save use this activity. The field stays, and its name and uses are unchanged.

The explanatory comments need updating to match. The file header must say the button is enabled only when isAudio is exactly 1, and that confirming sets audio_open to the state the dialog named. The (x + 1) % 2 comment in the dialog goes away along with the expression it described. The red/green comment moves onto refreshActionButton.

The caller in DeviceActivity still starts the activity with putExtra("sn", user.account), and nothing about the intent changes. Nothing outside the class sees the new private helpers.

A test should pin down several cases. With isAudio = 2, the button is disabled. With isAudio = 1 and audio_open = 1, the button reads close audio on red, and confirming saves 0 and switches it to open audio on green. With isAudio = 1 and audio_open = -1, the dialog says 打开, and confirming saves 1 with the button reading close audio. With a blank serial, the button is disabled, and clicking it never shows the dialog.

@@ -2,8 +2,8 @@
  * Lets the user switch the audio setting stored on the local UserInfo record for the device serial
  * passed under "sn". initViews looks the record up once and keeps it in userInfo, which both the
  * button and the dialog read. The button is enabled only when the record exists and isAudio is
- * nonzero. Confirming the dialog flips audio_open, saves the record through UserInfoDao and
- * redraws the button.
+ * exactly 1, the same rule the click obeys. Confirming the dialog sets audio_open to the state the
+ * dialog named, saves the record through UserInfoDao and redraws the button.
  */
 package com.jalrario;
 
@@ -31,6 +31,8 @@
         // serial in title3.
         mSnTv.setVisibility(View.GONE);
         findViewById(R.id.titlebar).setVisibility(View.GONE);
+        // Both the lookup and the save hand this context to UserInfoDao.
+        context = this;
         initViews();
     }
 
@@ -45,27 +47,18 @@
             userInfo = UserInfoDao.getInstance(context).findByAccount(sn);
         }
         actionButton = (Button) findViewById(R.id.action);
-        if (userInfo == null || userInfo.isAudio == 0) {
-            actionButton.setEnabled(false);
-        }
-        else {
-            actionButton.setEnabled(true);
-            // With audio_open 1 the button reads close audio on a red background; any other value
-            // reads open audio on green.
-            actionButton.setText(userInfo.audio_open == 1 ? R.string.close_audio : R.string.open_audio);
-            actionButton.setBackgroundResource(userInfo.audio_open == 1 ? R.drawable.long_red_btn : R.drawable.long_green_btn);
-        }
+        refreshActionButton();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks act only when a record exists and isAudio is exactly 1.
-                if (userInfo == null || userInfo.isAudio != 1) {
+                // Clicks act only under the same rule that enables the button.
+                if (!canControlAudio()) {
                     return;
                 }
-                // The message names the action about to happen: 关闭 when audio_open is 1, 打开
+                // The message names the action about to happen: 关闭 when audio is open, 打开
                 // otherwise.
-                showConfirmDialog(R.string.audio_control, String.format(getString(R.string.audio_setting), userInfo.audio_open == 1 ? "关闭"
+                showConfirmDialog(R.string.audio_control, String.format(getString(R.string.audio_setting), isAudioOpen() ? "关闭"
                         : "打开"));
             }
         });
@@ -79,15 +72,37 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // (x + 1) % 2 maps 1 to 0 and 0 to 1, and any other stored value, such as 2,
-                // becomes 1; the record is saved before the button is redrawn.
-                userInfo.audio_open = (userInfo.audio_open + 1) % 2;
+                // The new value is the state the dialog named: closed after 关闭, open after 打开,
+                // whatever was stored before. The record is saved before the button is redrawn.
+                userInfo.audio_open = isAudioOpen() ? 0 : 1;
                 UserInfoDao.getInstance(context).updateUser(userInfo);
-                actionButton.setText(userInfo.audio_open == 1 ? R.string.close_audio : R.string.open_audio);
-                actionButton.setBackgroundResource(userInfo.audio_open == 1 ? R.drawable.long_red_btn : R.drawable.long_green_btn);
+                refreshActionButton();
             }
         });
         dialog.show();
+    }
+
+    // The button, the click and the dialog all use this one rule: a record must exist and
+    // isAudio must be exactly 1.
+    private boolean canControlAudio() {
+        return userInfo != null && userInfo.isAudio == 1;
+    }
+
+    // Only audio_open 1 counts as open; every other stored value is treated as closed.
+    private boolean isAudioOpen() {
+        return userInfo.audio_open == 1;
+    }
+
+    // With audio open the button reads close audio on a red background; otherwise it reads open
+    // audio on green. A disabled button keeps the layout's text and background.
+    private void refreshActionButton() {
+        if (!canControlAudio()) {
+            actionButton.setEnabled(false);
+            return;
+        }
+        actionButton.setEnabled(true);
+        actionButton.setText(isAudioOpen() ? R.string.close_audio : R.string.open_audio);
+        actionButton.setBackgroundResource(isAudioOpen() ? R.drawable.long_red_btn : R.drawable.long_green_btn);
     }
 
     @Override
